Callers who need only the leading bytes of a SHA-1 hash, for example 12 bytes for a short identifier, must still supply 20 bytes of room and cut the result down themselves. Let a caller finish the hash into a target with room for just the 1 to 20 leading bytes asked for. An impossible request should fail without losing the hash in progress. Full-length output stays as it is.

The digest has one way out today. The final step writes all five chaining words through Pack, with h4 going to offset + 16, then resets and returns 20. Nothing lets the caller say how much of the result is wanted, so the target always needs 20 bytes from the offset onwards. Someone filling a 12-byte field has to allocate a scratch array, hash into that and copy the front part out. That is easy to get slightly wrong, and it belongs next to the code that knows the output layout.

A too-small target also ends badly. With a 12-byte array and offset 0, the words h0 to h2 fill indexes 0 to 11, and then h3 aims at index 12 and the write throws. By then the target is already overwritten and the reset further down is never reached, so the instance is left in a finished state that is no use for retrying or for a new message. I leave that behaviour alone for the existing two-argument call, because its results and exceptions are what callers have now. The new form, however, should not inherit it.

So I add a doFinal overload that takes a length. It checks the length and the room first, then runs the existing doFinal into a local 20-byte array and copies the leading bytes across. I consider making the two-argument method delegate to a byte-by-byte writer instead, which would avoid the small temporary array. That would mean rewriting output code that works, only to save 20 bytes once per hash. Building on the full result also guarantees that the short output is a true prefix of the long one, and the reset comes along with it.

For the same 12-byte array at offset 0, asking for length 12 now fills the array and returns 12. With a 20-byte array, offset 8 and length 12, the existing call fails when h3 aims at index 20, while the new one fills indexes 8 to 19. Offset 9 with length 12 is refused, since 9 is greater than 20 minus 12. Lengths 0 and 21 are refused as well: an empty hash is almost certainly a mistake, and there is no 21st byte to give. These refusals are IllegalArgumentException, thrown before anything is finished, so the caller can correct the arguments and call again on the same message.

Tests should pin that every length from 1 to 20 gives the matching prefix of the full hash and leaves bytes outside the requested range untouched. They should also cover a rejected call followed by a valid one giving the right hash, and the instance hashing a fresh message correctly after a short output. The overview comment mentions only the 20-byte result, so it needs a sentence on the shorter form. A shorter prefix is naturally weaker against collisions, and choosing a sensible length remains the caller's decision.

@@ -2,8 +2,9 @@
  * Computes SHA-1 on top of Bouncy Castle's GeneralDigest. GeneralDigest buffers the input bytes
  * and passes each 4-byte group to processWord, which packs it into the schedule. When 16 words are
  * filled, processBlock compresses them into h0..h4. GeneralDigest's finish pads the message, calls
- * processLength and then processBlock. doFinal then writes the 20-byte result and resets the
- * state. copy and reset(Memoable) duplicate every field, so a partly hashed state can be forked.
+ * processLength and then processBlock. doFinal then writes the 20-byte result, or only its leading
+ * bytes when a length is given, and resets the state. copy and reset(Memoable) duplicate every
+ * field, so a partly hashed state can be forked.
  */
 package security.digest;
 
@@ -244,6 +245,31 @@
     // Resetting after output lets the same instance hash a new message.
     reset();
     return 20;
+  }
+
+
+
+  /**
+   * Finishes the hash like doFinal(target, offset), but writes only the first length bytes of the
+   * result, so the target needs room for no more than that. The length must be 1 to 20. Returns
+   * the number of bytes written.
+   */
+  public int doFinal(byte[] target, int offset, int length) {
+    // Both checks come before the hash is finished, so a rejected call leaves the state as it was
+    // and can be repeated with better arguments.
+    if (length < 1 || length > 20) {
+      throw new IllegalArgumentException("Length must be 1 to 20 bytes: " + length);
+    }
+    if (offset < 0 || offset > target.length - length) {
+      throw new IllegalArgumentException("Target has no room for " + length
+        + " bytes at offset " + offset);
+    }
+
+    // The words are big-endian, so the leading bytes of the full result are the truncated hash.
+    byte[] full = new byte[20];
+    doFinal(full, 0);
+    System.arraycopy(full, 0, target, offset, length);
+    return length;
   }
 
 
